When an item is locked or unlocked while its inventory tile is on screen, the tile jumps between full and half opacity and the lock badge pops in or out within one frame, so the change is easy to miss.

Let callers of setupIsLocked pass an optional `animated` argument that makes the tile fade briefly to its new look. Calls that omit it must apply the final look at once, as today. Changing the lock again during a fade must continue smoothly from the current look, and a reused or detached tile must never be left half faded.

Today setupIsLocked takes one Boolean and writes two properties straight away: itemContainer.alpha becomes 0.5f or 1f, and itemLockedBadge.isVisible becomes that same Boolean. That is right for binding a tile, because a reused tile has to show the state of its new item immediately. It is weak when the player locks an item on a tile they are already looking at, since both properties change in a single frame and nothing links the old look to the new one.

The view cannot tell these two situations apart by itself. A Boolean that differs from the previous one may mean that the item was just locked, or that the tile now belongs to another item. Starting a fade on every difference would therefore make tiles flicker while the inventory scrolls. The caller knows which case applies, so I add a second parameter, animated, with a default of false. MyItemsAdapter casts its containerView to CommonInventoryItemView and configures it inside apply. If it calls setupIsLocked there, it probably passes only the Boolean, and that call still compiles and still applies the result at once.

The opacity and the badge should move together, so I describe the look with one number, lockFraction, where 0 is unlocked and 1 is locked. A private showLockFraction turns that number into the container alpha, the badge visibility and the badge alpha. Both the immediate path and the fade go through it, so there is only one definition of what locked looks like, and the two paths cannot drift apart.

The obvious shortcut is itemContainer.animate() together with a second animator for the badge. I prefer a ValueAnimator that this view owns. The animator returned by animate() is shared by everyone who animates that view, and list item animations probably use the same mechanism on tiles, so cancelling it here could disturb an animation that this class did not start. Two separate animators would also have to be cancelled and finished as a pair, whereas a single lockFade has one start, one cancel and one end.

Some concrete values show the difference. With the present code, setupIsLocked(true) on an unlocked tile gives a container alpha of 0.5 and a visible badge, and setupIsLocked(false) gives 1 and a hidden badge. With the new code the same calls give a fraction of 1 or 0, and 1 - (1 - 0.5) * fraction yields exactly 0.5 or 1, with the badge visible only in the first case. With animated = true on a laid-out tile, the fraction runs from 0 to 1 over 150 milliseconds. When it is at 0.5, the container alpha is 0.75 and the badge is at half of its normal opacity.

Interruptions need care. Every call first cancels the running lockFade, and cancelling leaves lockFraction where the last frame put it. If the player unlocks when the fraction is 0.4, the container is at 0.8, and the new fade starts from there instead of jumping to 0.5 first. If the tile is rebound during a fade, the call without animated cancels the fade and writes the final look, so no late frame can overwrite the state of the new item.

A tile can also leave the window during a fade without a further call. I override onDetachedFromWindow to call end() on the animator, which applies its final value, and then drop the reference. A tile that is not laid out has no earlier look for the player to follow, so an animated request on it takes the immediate path, and so does a request for a look that is already fully showing.

The badge alpha is a property that this method has not written until now. If the layout gives the badge an opacity below 1, writing the bare fraction would brighten it. I therefore read the badge's own alpha once, lazily, before the first write, and multiply it by the fraction, so a locked tile keeps the badge it has today. The header comment and the comment on setupIsLocked both describe the method, so they have to mention the fade. The setup overloads need no change, because the lock look remains independent of the order of the calls.

A test should pin down the immediate results for true and false, including on a tile that is in the middle of a fade. It should also check that an animated call ends at the same alpha and badge visibility as an immediate one, that reversing a fade starts from the current alpha, that detaching during a fade leaves the final look, and that an animated call before layout applies at once.

@@ -1,11 +1,13 @@
 /*
  * Shows one inventory tile by exposing its bound child views through the GameItemView properties,
  * so the shared render extension can fill them. Each setup overload passes its typed model to the
- * matching render call. setupIsLocked changes only the opacity and the lock badge, so it can be
- * called before or after setup.
+ * matching render call. setupIsLocked changes only the opacity and the lock badge, at once or as a
+ * short fade, so it can be called before or after setup. A fade that is still running when the tile
+ * leaves the window jumps to its end.
  */
 package com.hr.ui.myitems
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -32,6 +34,11 @@
     defStyle
 ), GameItemView {
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val LOCK_FADE_MILLIS = 150L
+    }
+
     /**
      * Binds to children already inside this view rather than inflating new ones.
      */
@@ -49,6 +56,23 @@
     override val itemImage: ImageView by lazy { binding.itemImage }
     override val accountBoundIcon: ImageView by lazy { binding.itemAccountBoundIcon }
     override val badgeView: ItemBadgeView by lazy { binding.itemBadge }
+
+    /**
+     * The lock badge's own opacity, read before any fade changes it.
+     */
+    private val lockedBadgeAlpha: Float by lazy { binding.itemLockedBadge.alpha }
+
+    /**
+     * How much of the locked look is showing: 0 is unlocked, 1 is locked.
+     */
+    private var lockFraction = 0f
+    private var lockFade: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        lockFade?.end()
+        lockFade = null
+        super.onDetachedFromWindow()
+    }
 
     fun setup(clothing: Clothing) {
         render(clothing)
@@ -72,10 +96,32 @@
 
     /**
      * True sets half opacity and shows the badge; false restores both, so reused tiles reset
-     * correctly.
+     * correctly. Pass animated only when the lock of the item already on screen changes; the tile
+     * then fades from its current look. A tile that is not laid out yet changes at once.
      */
-    fun setupIsLocked(boolean: Boolean) = with(binding) {
-        itemContainer.alpha = if (boolean) 0.5f else 1f
-        itemLockedBadge.isVisible = boolean
+    fun setupIsLocked(boolean: Boolean, animated: Boolean = false) {
+        val target = if (boolean) 1f else 0f
+        lockFade?.cancel()
+        lockFade = null
+        if (animated && isLaidOut && lockFraction != target) {
+            fadeLockTo(target)
+        } else {
+            showLockFraction(target)
+        }
+    }
+
+    private fun fadeLockTo(target: Float) {
+        lockFade = ValueAnimator.ofFloat(lockFraction, target).apply {
+            duration = LOCK_FADE_MILLIS
+            addUpdateListener { showLockFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showLockFraction(fraction: Float) = with(binding) {
+        lockFraction = fraction
+        itemContainer.alpha = 1f - (1f - LOCKED_ALPHA) * fraction
+        itemLockedBadge.alpha = lockedBadgeAlpha * fraction
+        itemLockedBadge.isVisible = fraction > 0f
     }
 }
